The buffer can consume single fixed-width values, but a run of bytes or a length-prefixed string makes callers index the backing array and move the position themselves. Let them take either in one step, text as UTF-8, refusing lengths that pass the limit.

A read such as readUnsignedByte takes its value from data[position++], so the value and the move past it come together. For anything of variable length only the move exists: skip and skipBytes advance the position but hand nothing back. A caller that wants the content has to remember the start, index the public array and advance separately. Amf0Reader already builds a string with new String(data.bytes, i, length), which also leaves the charset to the platform default.

I want two reads that move the position past what they take, as the existing ones do: readBytes copies into a caller's array, and readString decodes the bytes as UTF-8 directly from the backing array. Having readString call readBytes would be shorter, but it would need a temporary array for every string. Naming the charset makes the result independent of the platform. The fields stay public and callers that index the array keep working; moving them over can be done separately.

The limit matters more here than for a single byte. The array can be longer than the limit, probably with leftovers from an earlier use when a pooled buffer is reset, and a length usually comes from the input itself. So both methods reject a negative length or one above bytesLeft() with IllegalArgumentException before touching the position. Length zero is valid and gives an empty string or copies nothing. If the destination array is too small, System.arraycopy throws before the position moves. The fixed-width reads keep their present behaviour.

Take the bytes 41 C3 A9 42 with position 0 and limit 3. Today a caller writes new String(bytes, 0, 3) and then skip(3), and gets "Aé" only if the default charset is UTF-8. With the new method, readString(3) returns "Aé" and leaves position at 3. A following readString(1) throws and position stays 3, although readUnsignedByte there would still return 66 from beyond the limit. A test should pin down both calls, a non-zero destination offset in readBytes, and the unchanged position after a refusal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -82,6 +83,28 @@
         skipBytes(bytes);
     }
 
+    /**
+     * Copies the next length bytes into dst, starting at offset, and moves past them. Unlike the
+     * fixed-width reads this checks the limit, since the array may be longer than its content.
+     */
+    public void readBytes(byte[] dst, int offset, int length) {
+        if (length < 0 || length > bytesLeft()) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(data, position, dst, offset, length);
+        position += length;
+    }
+
+    /** Reads the next length bytes as UTF-8 text, checking the limit as {@link #readBytes} does. */
+    public String readString(int length) {
+        if (length < 0 || length > bytesLeft()) {
+            throw new IllegalArgumentException();
+        }
+        String result = new String(data, position, length, StandardCharsets.UTF_8);
+        position += length;
+        return result;
+    }
+
     public int readUnsignedByte() {
         return data[position++] & 0xFF;
     }
